The notification screen only ever shows the first 20 notices of a kind. Anything older cannot be reached, and nothing tells the user that the list is cut off.

Scrolling to the end of the list should bring in the following notices below those already shown, for as long as there are more. Pulling down should still start over from the newest page. A failed request must keep what is on screen and let the user try again by scrolling. Refreshing while older notices are still loading must not mix up, repeat or lose pages.

The cause is in `load`. It always calls `loadNotices` with page 1 and `PAGE_SIZE`, which is 20, and its own comment says that at most 20 notices show. `showNotices` then overwrites `notices` with whatever came back. The presenter call already takes a page number, so the missing parts are a trigger for the next page, some memory of where the list stands, and a way to append a response.

The awkward part is that `showNotices` receives only a `ListNoticeEntiy`, and this activity reads nothing from it but `list`. It has no page number to go by, so the activity must know which page an answer belongs to. If two requests could overlap, a late answer for page 1 might be appended as if it were page 2. I therefore allow one request at a time and keep its page in `loadingPage`, with 0 meaning that none is under way. Adding the page to the contract would also work, but it would change the presenter and the view interface for something the activity can track itself.

A pull-to-refresh during a request needs its own answer. Ignoring it would leave the user with a stale list, and sending it at once would bring back the overlap. I record it in `refreshWaiting` and start page 1 as soon as the current request has been answered, whether that request succeeds or fails. The spinner keeps turning across that handover, because `finishLoading` stops it only when no refresh is waiting. This also covers a pull during the very first load, which today sends a second request straight away.

For the trigger I use a scroll listener that acts when the `RecyclerView` becomes idle and can no longer scroll down. Reacting to every `onScrolled` call would fetch a little earlier, but after a failure each further movement near the end could start another request. Waiting for the idle state gives at most one request per gesture, and the next gesture is a natural retry. It should also cover a tall screen where 20 rows do not fill the height, since dragging such a list still ends in the idle state with nothing left to scroll. The cost is a short wait at the end of each page, which I accept; a loading footer would need a second row type and probably a new layout.

To know when to stop, I compare the size of the received page with `PAGE_SIZE`. A page with fewer than 20 notices is the last one, so `hasMore` becomes false and scrolling sends nothing further. This relies on the server honouring the requested size and answering a page past the end with an empty or null list, which still has to be checked. Pages are probably counted from the newest notice, so a notice that arrives between two requests could make one row appear twice until the next refresh. I leave that alone, because the row fields used here, title, time and content, are no safe identity.

Take a kind with 45 notices. Today the screen shows 20, and a refresh fetches the same 20. With the new code the first answer gives 20 rows and sets `shownPage` to 1. Reaching the end asks for page 2 and makes 40 rows, and the next time page 3 brings 5 and makes 45. Since 5 is less than 20, `hasMore` is then false. With exactly 40 notices, page 2 is full, so one more request goes out for page 3; it returns nothing, the 40 rows stay, and loading stops there.

Failures must not disturb the position. `shownPage` and `hasMore` change only in `showNotices`, so if page 2 fails, the 20 rows remain and the next scroll to the end asks for page 2 again. If a refresh fails after three pages, the list keeps all three and continues with page 4 if the third was full. A successful refresh replaces everything with page 1 and resets both values, so paging starts over.

For display, a first page still uses `notifyDataSetChanged`, while a later page reports only the inserted range, so the rows being read are not rebound and the scroll position holds. The empty view keeps its test on `notices.isEmpty()`, which now refers to the whole list, so an empty later page cannot bring it up. `ActivityUtil` opens this screen with an `Intent`, and the "code" extra is still read with the same default of 0, so nothing changes for it.

Tests with a fake presenter should pin down the page numbers requested for the 45 and 40 cases, and the retry of the same page after a failure. They should also pull to refresh while page 2 is outstanding, checking that page 1 is requested only after page 2 has been answered, that the spinner stays on until then, and that the list ends up holding page 1 alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the notices of one kind in a RecyclerView whose inline adapter reads the notices field.
- * load asks the presenter for the first page, both on open and on each pull-to-refresh. The
- * presenter answers in showNotices, which replaces the whole list, or in onLoadFailed.
+ * load asks the presenter for one page at a time: the first on open and on each pull-to-refresh,
+ * the next when scrolling comes to rest at the end of the list. The presenter answers in
+ * showNotices, which replaces the list for the first page and appends any later page, or in
+ * onLoadFailed.
  */
 package com.welretra.mofang.my.activity
 
@@ -28,9 +30,18 @@
 
     private lateinit var binding: ActivityNotificationBinding
     /**
-     * Replaced as a whole by each response; the adapter reads it on every bind.
+     * The pages loaded so far, in order: the first page replaces the list as a whole, a later one
+     * is appended. The adapter reads it on every bind.
      */
     private var notices: List<ListNoticeEntiy.Notice> = emptyList()
+    /** The last page that notices holds; 0 before the first response. */
+    private var shownPage = 0
+    /** The page asked for and not yet answered; 0 when no request is under way. */
+    private var loadingPage = 0
+    /** Whether the last page shown was full, so that another may follow it. */
+    private var hasMore = false
+    /** A refresh was asked for during a request; it starts once that request is answered. */
+    private var refreshWaiting = false
 
     override val layout: Int
         get() = R.layout.activity_notification
@@ -56,28 +67,58 @@
                 row.contentText.text = notices[position].content
             }
         }
-        binding.refreshLayout.setOnRefreshListener { load() }
-        load()
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the list to come to rest gives at most one request per gesture.
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMore && loadingPage == 0) load(shownPage + 1)
+            }
+        })
+        binding.refreshLayout.setOnRefreshListener { if (loadingPage == 0) load(1) else refreshWaiting = true }
+        load(1)
     }
 
-    private fun load() {
-        // Always page 1 of PAGE_SIZE, so at most 20 notices show and a refresh reloads the same
-        // first page; a missing "code" extra sends 0.
-        presenter?.loadNotices(intent.getIntExtra("code", 0), 1, PAGE_SIZE)
+    private fun load(page: Int) {
+        // The response does not say which page it is, so only one request may be under way and
+        // its page is kept here; a missing "code" extra sends 0.
+        loadingPage = page
+        presenter?.loadNotices(intent.getIntExtra("code", 0), page, PAGE_SIZE)
     }
 
     override fun showNotices(p0: ListNoticeEntiy) {
         // A null list counts as empty.
-        notices = p0.list.orEmpty()
-        binding.recyclerView.adapter?.notifyDataSetChanged()
-        binding.refreshLayout.isRefreshing = false
-        // The empty view shows only when no notices came back.
+        val received = p0.list.orEmpty()
+        if (loadingPage > 1) {
+            val shownCount = notices.size
+            notices = notices + received
+            shownPage = loadingPage
+            binding.recyclerView.adapter?.notifyItemRangeInserted(shownCount, received.size)
+        } else {
+            notices = received
+            shownPage = 1
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+        // A page that is not full is the last one.
+        hasMore = received.size >= PAGE_SIZE
+        // The empty view shows only when there are no notices at all.
         binding.includedList.root.visibility = if (notices.isEmpty()) View.VISIBLE else View.GONE
+        finishLoading()
     }
 
     override fun onLoadFailed() {
-        // A failure only stops the spinner; the notices already shown stay.
-        binding.refreshLayout.isRefreshing = false
+        // The notices already shown stay, and so does shownPage: the next scroll to the end retries.
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        loadingPage = 0
+        if (refreshWaiting) {
+            // The spinner keeps turning until the waiting refresh is answered too.
+            refreshWaiting = false
+            load(1)
+        } else {
+            binding.refreshLayout.isRefreshing = false
+        }
     }
 
     companion object {
